The Facebook tests pin the main path of each helper call but leave several outcomes open, including some that their own comments promise. The lives test says nothing is reported "whatever the outcome", yet only a cancel is ever answered. The profile test says a profile needs both a name and a picture, yet only a missing picture is tried. Nothing checks that a cancelled login or invite clears the way for the next one, or that logging in again as another user replaces the old id and name. Empty profile and friend lists are also untested. These cases need coverage so that changes to the helper cannot quietly break them.

The tests drive the helper's login, invite, lives request and two Graph calls, then compare what reaches native code through `calls()`. That helper returns only the calls logged since the last check, so each assertion shows exactly what one action produced. The structure is sound. The gaps are in which outcomes get exercised, and several of them sit right next to comments that claim more than the assertions check.

The clearest case is `askLives`. Its closing comment says asking for lives reports nothing to native code "whatever the outcome", but the only dialog answered there is answered with `RESULT_CANCELED`. The second ask opened at the end is never answered. An OK answer that started sending a native call would pass the test today. I want one ask answered with `RESULT_OK` and another cancelled before the final `calls()` check. Then the "whatever the outcome" claim covers both outcomes. The OK answer also shows that a successful ask clears the pending state just as a cancel does, because a new ask opens right after it. That new ask uses a different title and message, "More" and "Please", and recipient "10". So it also checks that each dialog carries its own text rather than the first ask's.

The profile test says a profile needs both a name and a picture url. Node 9, `{name:Cy}`, covers a name without a picture. The opposite case, a picture without a name, is never tried. I will register a node for 10 that has only a picture, using a plain token `p10` as its url, the same way the friend list uses `u2`. I will register it together with the other nodes, so all Graph fixtures sit in one place. Then I request `{"10", "7"}` with tag 6. The expected result is `facebookRequestProfileFailed(10, 6)`, then `facebookRequestProfileSuccess(7, Bo, http://p/7, 6)`, then `facebookProfilesLoadFinished(6)`. Putting the failing id first also shows that results follow the order of the ids given, not success before failure. The existing 7, 8, 9 case cannot show that, because its success already comes first. This probably holds because the test doubles answer synchronously, which the existing ordered expectation already relies on.

Two edges of `requestProfiles` are also unpinned. The first is an empty id array while a token is set. I expect only `facebookProfilesLoadFinished(7)`. The finish call is documented to come after all profiles, and with none it should be the only call. The second is the no-token branch with several ids. Today it is tried with one id only. I add `{"7", "8"}` with tag 6 and expect just `facebookProfilesLoadFinished(6)`. That rules out a version that skipped the request for one id but fell through for several.

For `loadFriendList`, the test shows that the three lists stay aligned when fields are missing. It has no case of an empty `data` array. I set `/me/friends` to `{data:[]}` and expect `facebookLoadFriendListSuccess([], [], [])`. An empty list is a success, not the failure that a null node gives, so the two must not be confused. I also add a friend that has only a picture, followed by a full one: `{data:[{picture:{data:{url:u5}}},{id:'6',name:Ed}]}`. The existing data never has an entry whose first field is missing at index 0. Under the rule stated in the comment, this should give `[, 6]`, `[, Ed]` and `[u5, ]`. That pins alignment at the start of the lists, not only in the middle or at the end.

Login has the most state and the thinnest coverage of transitions. `loginAndLogout` never checks the state before the first login. setUp calls `logOut()` and clears the singleton, so `isLogin()` and `isLoginning()` should both be false and `getLoginUserID()` should be empty. I assert that at the start. I also assert `isLoginning()` right after the first `login()`, while the dialog is still open, which the second test already does after a re-login. After `logout()`, the test checks `isLogin()` and the id, but not the name. The comment says a name is known only for the logged-in user, so `getCurrentProfileName("42")` must be "" once nobody is logged in. A helper that kept the cached profile after logout would break that rule, and nothing catches it today.

The cancel branch at the end of `loginAndLogout` checks only the native call and `isLogin()`. A cancel must also end the pending state. If it did not, the guard that drops a second login while one is pending would block every later login, and the user could never try again. So I assert `isLoginning()` is false and the id is empty. Then I log in once more and require a new screen asking for the same two permissions.

The second login test already shows that a stray result fails the pending login and that a new login then opens. It stops there, so it never proves the new login can still complete. I capture that second screen and answer it with `RESULT_OK`, user "43" and name "Bea". I expect `facebookLoginSuccess(43)`, the id "43", and `isLoginning()` false. A helper that stayed confused after the stray result would show up here.

A new test covers logging in as a different user after logout. It logs in as 42 "Ann", logs out, logs in again as 43 "Bea", and checks five things: the success call for 43, `isLogin()`, the id "43", the name "Bea" for 43, and an empty name for 42. I rely on `calls()` staying clean across `logout()`. The current cancel check already shows that `logout()` sends nothing native, because the `calls()` that follows contains only `facebookLoginFailed(true)`. So no assumption is added there.

Invites get the same treatment as logins. The invite test calls `inviteFriends()` a second time without checking its return value. It also never shows that an invite works after a cancel. I assert the return value on both calls. After the cancel I invite a third time and require the same link as the first dialog. I compare with the first intent's extra rather than repeating the literal, so the link is written only once. Answering that third invite with OK must report `facebookInviteSuccess()` again. I also check that `calls()` is empty while the first dialog is open. The existing post-answer assertion already implies this, but stating it makes plain that the success comes from the answer and not from opening the dialog.

I considered splitting `loginAndLogout` into smaller tests. It would not be a better use of the change. Its flow of login, logout, then a cancelled login is itself a useful state sequence. Only the re-login as another user reads better on its own, so that part becomes a separate test.

I avoid behaviours the current assertions do not support. These include a result for request code 1 arriving with no login pending, an invite while a login is pending, and a fresh `login()` while already logged in. Each could reasonably go either way, and pinning a guess would harden behaviour nobody has decided.

Nothing existing is dropped or loosened. Each existing assertion stays where it is, and no existing comment is edited. A new comment beside the added request covers node 10. In the lives test, the comment about the OK answer sits beside the new ask. All new calls use helpers, extras and test doubles the file already uses in the same way: `setNode` with a `JSONObject`, `answer` with an intent and a result code, `opened()`, and the `EXTRA_*` constants from the static import. No new import is needed.

@@ -67,7 +67,12 @@
 
     @Test
     public void loginAndLogout() {
-        LDFacebookHelper.login();
+        // Before any login nothing is pending and no user is known.
+        assertFalse(LDFacebookHelper.isLogin());
+        assertFalse(LDFacebookHelper.isLoginning());
+        assertEquals("", LDFacebookHelper.getLoginUserID());
+        LDFacebookHelper.login();
+        assertTrue(LDFacebookHelper.isLoginning());
         // A second login while the first is pending must not open another screen.
         LDFacebookHelper.login();
         Intent sent = opened();
@@ -85,12 +90,40 @@
         LDFacebookHelper.logout();
         assertFalse(LDFacebookHelper.isLogin());
         assertEquals("", LDFacebookHelper.getLoginUserID());
+        // The name goes with the login, so after logout it is no longer known either.
+        assertEquals("", LDFacebookHelper.getCurrentProfileName("42"));
 
         LDFacebookHelper.login();
         // A cancel fails the login with true.
         answer(opened(), RESULT_CANCELED, null);
         assertEquals(asList("facebookLoginFailed(true)"), calls());
         assertFalse(LDFacebookHelper.isLogin());
+        // A cancel also ends the pending state and leaves no user, so the next login opens a new
+        // screen with the same permissions.
+        assertFalse(LDFacebookHelper.isLoginning());
+        assertEquals("", LDFacebookHelper.getLoginUserID());
+        LDFacebookHelper.login();
+        Intent retry = opened();
+        assertNotNull(retry);
+        assertEquals(asList("public_profile", "user_friends"), retry.getStringArrayListExtra(EXTRA_PERMISSIONS));
+    }
+
+    @Test
+    public void loginAsAnotherUserAfterLogout() {
+        LDFacebookHelper.login();
+        answer(opened(), RESULT_OK, new Intent().putExtra(EXTRA_USER_ID, "42").putExtra(EXTRA_USER_NAME, "Ann"));
+        assertEquals(asList("facebookLoginSuccess(42)"), calls());
+        LDFacebookHelper.logout();
+        // A login after logout opens a fresh screen and replaces both the id and the name.
+        LDFacebookHelper.login();
+        Intent sent = opened();
+        assertNotNull(sent);
+        answer(sent, RESULT_OK, new Intent().putExtra(EXTRA_USER_ID, "43").putExtra(EXTRA_USER_NAME, "Bea"));
+        assertEquals(asList("facebookLoginSuccess(43)"), calls());
+        assertTrue(LDFacebookHelper.isLogin());
+        assertEquals("43", LDFacebookHelper.getLoginUserID());
+        assertEquals("Bea", LDFacebookHelper.getCurrentProfileName("43"));
+        assertEquals("", LDFacebookHelper.getCurrentProfileName("42"));
     }
 
     @Test
@@ -103,8 +136,14 @@
         assertEquals(asList("facebookLoginFailed(false)"), calls());
         assertFalse(LDFacebookHelper.isLoginning());
         LDFacebookHelper.login();
-        assertNotNull(opened());
+        Intent sent = opened();
+        assertNotNull(sent);
         assertTrue(LDFacebookHelper.isLoginning());
+        // The new login is not spoiled by the stray result and can still succeed.
+        answer(sent, RESULT_OK, new Intent().putExtra(EXTRA_USER_ID, "43").putExtra(EXTRA_USER_NAME, "Bea"));
+        assertEquals(asList("facebookLoginSuccess(43)"), calls());
+        assertFalse(LDFacebookHelper.isLoginning());
+        assertEquals("43", LDFacebookHelper.getLoginUserID());
     }
 
     @Test
@@ -113,11 +152,21 @@
         Intent sent = opened();
         assertEquals("https://fb.me/100000000000001", sent.getStringExtra(EXTRA_LINK));
         // An OK result reports success; a cancel reports failure with true.
+        // Nothing is reported while the dialog is still open.
+        assertEquals(asList(), calls());
         answer(sent, RESULT_OK, null);
         assertEquals(asList("facebookInviteSuccess()"), calls());
-        LDFacebookHelper.inviteFriends();
+        assertTrue(LDFacebookHelper.inviteFriends());
         answer(opened(), RESULT_CANCELED, null);
         assertEquals(asList("facebookInviteFailed(true)"), calls());
+        // A cancelled invite does not block the next one, which opens with the same link and can
+        // still succeed.
+        assertTrue(LDFacebookHelper.inviteFriends());
+        Intent again = opened();
+        assertNotNull(again);
+        assertEquals(sent.getStringExtra(EXTRA_LINK), again.getStringExtra(EXTRA_LINK));
+        answer(again, RESULT_OK, null);
+        assertEquals(asList("facebookInviteSuccess()"), calls());
     }
 
     @Test
@@ -135,7 +184,18 @@
         assertEquals("Help", sent.getStringExtra(EXTRA_MESSAGE));
         answer(sent, RESULT_CANCELED, null);
         LDFacebookHelper.askLives("Lives", "Help", new String[] {"9"});
-        assertEquals(asList("9"), opened().getStringArrayListExtra(EXTRA_RECIPIENTS));
+        Intent next = opened();
+        assertEquals(asList("9"), next.getStringArrayListExtra(EXTRA_RECIPIENTS));
+        // An OK answer clears the pending ask as well, and the next ask carries its own title and
+        // message.
+        answer(next, RESULT_OK, null);
+        LDFacebookHelper.askLives("More", "Please", new String[] {"10"});
+        Intent last = opened();
+        assertNotNull(last);
+        assertEquals(asList("10"), last.getStringArrayListExtra(EXTRA_RECIPIENTS));
+        assertEquals("More", last.getStringExtra(EXTRA_TITLE));
+        assertEquals("Please", last.getStringExtra(EXTRA_MESSAGE));
+        answer(last, RESULT_CANCELED, null);
         // Asking for lives reports nothing to native code, whatever the outcome.
         assertEquals(asList(), calls());
     }
@@ -146,16 +206,28 @@
         // with the caller's 4.
         LDFacebookHelper.requestProfiles(new String[] {"7"}, 4);
         assertEquals(asList("facebookProfilesLoadFinished(4)"), calls());
+        // The same holds for several ids: no per-profile call is made without a token.
+        LDFacebookHelper.requestProfiles(new String[] {"7", "8"}, 6);
+        assertEquals(asList("facebookProfilesLoadFinished(6)"), calls());
 
         AccessToken.setCurrentAccessToken(new AccessToken("1"));
         GraphRequest.setNode("/7", new JSONObject("{name:Bo,picture:{data:{url:'http://p/7'}}}"));
         GraphRequest.setNode("/9", new JSONObject("{name:Cy}"));
+        GraphRequest.setNode("/10", new JSONObject("{picture:{data:{url:p10}}}"));
         LDFacebookHelper.requestProfiles(new String[] {"7", "8", "9"}, 5);
         // A profile needs both a name and a picture url: 7 succeeds, 8 has no node and 9 lacks a
         // picture. The finish call comes after all of them.
         assertEquals(asList("facebookRequestProfileSuccess(7, Bo, http://p/7, 5)",
                 "facebookRequestProfileFailed(8, 5)", "facebookRequestProfileFailed(9, 5)",
                 "facebookProfilesLoadFinished(5)"), calls());
+        // 10 has a picture but no name and fails as well; results follow the order of the ids
+        // given, not success before failure.
+        LDFacebookHelper.requestProfiles(new String[] {"10", "7"}, 6);
+        assertEquals(asList("facebookRequestProfileFailed(10, 6)",
+                "facebookRequestProfileSuccess(7, Bo, http://p/7, 6)", "facebookProfilesLoadFinished(6)"), calls());
+        // With no ids at all only the finish call is sent.
+        LDFacebookHelper.requestProfiles(new String[0], 7);
+        assertEquals(asList("facebookProfilesLoadFinished(7)"), calls());
     }
 
     @Test
@@ -175,5 +247,16 @@
         // The three lists stay aligned by entry: a missing id, name or url becomes an empty string
         // at that index.
         assertEquals(asList("facebookLoadFriendListSuccess([2, 3, ], [Al, , Di], [u2, , ])"), calls());
+
+        // An empty friend list is a success with three empty lists, unlike a null node.
+        GraphRequest.setNode("/me/friends", new JSONObject("{data:[]}"));
+        LDFacebookHelper.loadFriendList();
+        assertEquals(asList("facebookLoadFriendListSuccess([], [], [])"), calls());
+
+        // A first entry with only a picture keeps the lists aligned from index 0.
+        GraphRequest.setNode("/me/friends",
+                new JSONObject("{data:[{picture:{data:{url:u5}}},{id:'6',name:Ed}]}"));
+        LDFacebookHelper.loadFriendList();
+        assertEquals(asList("facebookLoadFriendListSuccess([, 6], [, Ed], [u5, ])"), calls());
     }
 }
